Every object of this kind is stuck with a single built-in drawable. Its size, its drawing and the centring of its circle boundaries are all tied to that one icon, so a subclass that wants a different picture cannot draw it or have its collisions follow it. The image can also never be hidden, although a switch for that exists, and the image bottom is always reported as 0. Objects should be able to choose their image when created or later. Boundaries should follow that image's size, visibility should be controllable, and the reported bottom should match what is drawn.

Today the object reads its width and height from field initialisers that always name R.drawable.icon_full_2. onDraw draws that same drawable at posX, posY. Whenever the position changes through setX, setY, addX or addY, every circle boundary is moved to posX + fWidth / 2 and posY + fHeight / 2. That centring is the only place where the image size matters for collisions, and it is hard-wired to one icon. A subclass that means to draw something else has no way to tell the base class. If it draws its own bitmap, the circles are still centred on the default icon's half-size, so the collision area drifts away from what the player sees.

There are two smaller gaps that belong to the same job. The bImageSwitch field guards the draw call, but nothing can ever set it, so the guard is always true and the object cannot be hidden without being removed. getImageBottom is documented as the image bottom on the canvas but returns 0. That is only right for an image of zero height sitting at the top edge.

What I want is for the drawable to become state of the object. There will be a field holding the resource id, and it keeps the current icon as its default, so nothing built with the two-argument constructor changes. A three-argument constructor takes the drawable up front. The two-argument constructor delegates to it with R.drawable.icon_full_2, which keeps every existing super(x, y) call working with exactly the old picture and size. The size lookup moves out of the field initialisers and into a small private loader that both the constructor and a public setImage method use. fWidth and fHeight start at 0 and are filled in by the constructor before any subclass constructor body runs. That is the same timing the initialisers gave before, so subclasses that read the size in their own constructors still see it.

I am choosing not to have the constructor call setImage directly. setImage is public and can be overridden, and calling an overridable method from a constructor would run subclass code before the subclass's fields are set. It would also re-sync boundaries that cannot exist yet. The private loader avoids both problems.

Changing the image at runtime has to move the circles, or the drift returns the first time a subclass swaps pictures. The code that resyncs boundaries is currently copied four times: in setX and addX for the horizontal axis, and in setY and addY for the vertical one. The only difference between the copies is whether they write this.posX or posX. I will fold each axis into one private method that sets rect left or top to the absolute position and sets each circle centre to the position plus half the image size. The four setters and setImage then call these. This is more than tidying. A fifth copy inside setImage would be one more place for the half-size rule to go out of step. The comment explaining the half-width centring moves with the loop into the helper, so it stays next to the code it describes.

setX with bRatio true still scales by dw and then syncs. addX still adds the delta and then syncs with the resulting absolute position, which keeps the comment in addX true. The helpers read posX and posY, which in every setter equal the value just stored. Take a default object built at x=100, y=50 with dw=1.5 and dh=2. Then posX is 150 and posY is 100. With an 80-pixel-wide icon, a circle centre lands at 190 under both the old loops and the new helper.

setImage calls both sync helpers, so it also resets every rect's left and top to posX and posY. This is exactly what any setX or setY call already does, so nothing new is introduced. Still, a caller who adds rect boundaries at some other origin and never moves the object will see them snap to the object's position after setImage. I think that is the right result, because the boundaries are meant to follow the object. A test should pin it down: add a rect boundary at an arbitrary start, call setImage, and expect the left equal to posX.

Take the same object at posX 150 and switch it to an image 120 pixels wide. Today there is no way to do this, and the circle stays at 190. With the new code the circle centre moves to 150 + 60 = 210 as soon as setImage returns, without waiting for the next move. A test that adds a circle boundary, sets an image of known width, and reads the centre back should expect 210 in that setup.

onDraw will draw the stored resource id instead of the literal icon. The bImageSwitch guard stays as it is. Through the same BitmapManagerOld call, the default object still draws the same bitmap at the same top-left with a null Paint. gAlpha is still not read, and I will leave the comment that says so, because alpha handling is a separate question.

Visibility gets a setter and a getter over bImageSwitch. Hiding affects only drawing. checkTouchCollision and the collision checks do not look at the flag, so a hidden object can still be touched and can still collide. That is deliberate, since a blinking or invisible object may still need to react. I will say this in the Javadoc so nobody assumes otherwise. A test should confirm that after hiding, onDraw makes no draw call while checkTouchCollision still returns true inside a boundary.

getImageBottom will return posY + fHeight. For the object at posY 100 with an 80-pixel-high icon, it returns 180 where it returned 0 before. Callers and subclasses will notice this change. A subclass that already overrides the method is unaffected. Any code that relied on the constant 0 was relying on a value that contradicted its own documentation. Simple getters for the image id, width and height round out the feature so that subclasses can lay out around the image without looking the size up again themselves.

The edge cases are few. An image id that BitmapManagerOld does not know will fail in the lookup in whatever way that manager fails today. I will not add handling for that, because the constructor already depended on the lookup succeeding. setImage with the id the object already has looks the size up again and re-syncs, which is harmless. The width and height stay floats as before, so halving them keeps fractional centres for odd-sized images. A 75-pixel image gives a centre offset of 37.5, not 37.

There are no new imports. R, BitmapManagerOld and Global are already imported, and the lookup calls are used in the same way as now. The interface the class implements is probably untouched by added methods, since extra public methods on an implementing class do not break it. Whether TSObjectInterface should declare setImage can be decided later.

Beyond the cases above, tests should cover three things. The two-argument constructor should give the same width, height and drawn resource as before. The three-argument constructor should report the supplied image's size. And addX followed by setImage should leave the circle centre at the new posX plus half the new width.

@@ -35,11 +35,17 @@
 	private float posY = 0;
 	
 	/**
-	 * Field initializers run before the constructor body, so this size is looked up once per
-	 * instance, and every circle boundary later centres on half of it.
-	 */
-	private float fWidth = BitmapManagerOld.O().getBitmapWidth(R.drawable.icon_full_2);
-	private float fHeight = BitmapManagerOld.O().getBitmapHeight(R.drawable.icon_full_2);
+	 * The drawable drawn by onDraw. Objects built with the two-argument constructor keep the
+	 * default icon.
+	 */
+	private int nImageID = R.drawable.icon_full_2;
+	
+	/**
+	 * Size of the current image in pixels. It is looked up in the constructor and again whenever
+	 * the image is changed, and every circle boundary centres on half of it.
+	 */
+	private float fWidth = 0;
+	private float fHeight = 0;
 	
 	/**
 	 * A public constructor
@@ -48,11 +54,25 @@
 	 * @param y
 	 */
 	public TSBasic(float x, float y)
+	{
+		this(x, y, R.drawable.icon_full_2);
+	}
+	
+	/**
+	 * A public constructor with the drawable to draw
+	 * 
+	 * @param x
+	 * @param y
+	 * @param imageID
+	 */
+	public TSBasic(float x, float y, int imageID)
 	{
 		// Constructor arguments are in design units and are scaled by the global ratios; for
 		// example x=100 with dw=1.5 gives posX=150.
 		posX = GlobalX(x);
 		posY = GlobalY(y);
+		
+		loadImage(imageID);
 	}
 
 	/**
@@ -220,10 +240,11 @@
 	 */
 	public void onDraw(Canvas canvas, float gAlpha)
 	{
-		// Drawn at posX, posY as the top-left with no Paint; gAlpha is not read here.
+		// The current image is drawn at posX, posY as the top-left with no Paint; gAlpha is not
+		// read here.
 		if (bImageSwitch)
 		{
-			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(R.drawable.icon_full_2, true), posX, posY, null);
+			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(nImageID, true), posX, posY, null);
 		}
 	}
 	
@@ -252,16 +273,7 @@
 		else
 			this.posX = posX;
 		
-		for (int i = 0; i < arRBoundary.size(); i++)
-		{
-			arRBoundary.get(i).setLeft(this.posX);
-		}
-		for (int i = 0; i < arCBoundary.size(); i ++)
-		{
-			// Circle centres sit half the image width right of posX; with fWidth=80 the centre is
-			// posX+40.
-			arCBoundary.get(i).setX(this.posX + (fWidth / 2.0f));
-		}
+		syncBoundaryX();
 	}
 	
 	/**
@@ -277,14 +289,7 @@
 		else
 			this.posY = posY;
 		
-		for (int i = 0; i < arRBoundary.size(); i++)
-		{
-			arRBoundary.get(i).setTop(this.posY);
-		}
-		for (int i = 0; i < arCBoundary.size(); i ++)
-		{
-			arCBoundary.get(i).setY(this.posY + (fHeight / 2.0f));
-		}
+		syncBoundaryY();
 	}
 	
 	/**
@@ -302,14 +307,7 @@
 		else
 			posX += aimX;
 		
-		for (int i = 0; i < arRBoundary.size(); i++)
-		{
-			arRBoundary.get(i).setLeft(posX);
-		}
-		for (int i = 0; i < arCBoundary.size(); i ++)
-		{
-			arCBoundary.get(i).setX(posX + (fWidth / 2.0f));
-		}
+		syncBoundaryX();
 	}
 	
 	/**
@@ -325,22 +323,115 @@
 		else
 			posY += aimY;
 		
+		syncBoundaryY();
+	}
+	
+	/**
+	 * Get the image bottom on the canvas
+	 */
+	public float getImageBottom()
+	{
+		// The bottom edge of the drawn image; posY=100 with fHeight=80 gives 180.
+		return posY + fHeight;
+	}
+	
+	/**
+	 * Change the drawn image. The size is looked up again and the boundaries are resynced to
+	 * the current position, so the circle boundaries centre on the new image at once.
+	 * 
+	 * @param imageID
+	 */
+	public void setImage(int imageID)
+	{
+		loadImage(imageID);
+		
+		syncBoundaryX();
+		syncBoundaryY();
+	}
+	
+	/**
+	 * Get the drawable ID of the current image
+	 */
+	public int getImageID()
+	{
+		return nImageID;
+	}
+	
+	/**
+	 * Get the width of the current image in pixels
+	 */
+	public float getImageWidth()
+	{
+		return fWidth;
+	}
+	
+	/**
+	 * Get the height of the current image in pixels
+	 */
+	public float getImageHeight()
+	{
+		return fHeight;
+	}
+	
+	/**
+	 * Show or hide the image. Only drawing is affected; touch and collision checks still use
+	 * the boundaries.
+	 * 
+	 * @param bVisible
+	 */
+	public void setImageVisible(boolean bVisible)
+	{
+		bImageSwitch = bVisible;
+	}
+	
+	/**
+	 * Get whether the image is drawn
+	 */
+	public boolean getImageVisible()
+	{
+		return bImageSwitch;
+	}
+	
+	/**
+	 * Store the drawable and look up its size.
+	 */
+	private void loadImage(int imageID)
+	{
+		nImageID = imageID;
+		fWidth = BitmapManagerOld.O().getBitmapWidth(nImageID);
+		fHeight = BitmapManagerOld.O().getBitmapHeight(nImageID);
+	}
+	
+	/**
+	 * Move the boundaries to the absolute posX.
+	 */
+	private void syncBoundaryX()
+	{
 		for (int i = 0; i < arRBoundary.size(); i++)
 		{
+			arRBoundary.get(i).setLeft(posX);
+		}
+		for (int i = 0; i < arCBoundary.size(); i ++)
+		{
+			// Circle centres sit half the image width right of posX; with fWidth=80 the centre is
+			// posX+40.
+			arCBoundary.get(i).setX(posX + (fWidth / 2.0f));
+		}
+	}
+	
+	/**
+	 * Move the boundaries to the absolute posY.
+	 */
+	private void syncBoundaryY()
+	{
+		for (int i = 0; i < arRBoundary.size(); i++)
+		{
 			arRBoundary.get(i).setTop(posY);
 		}
 		for (int i = 0; i < arCBoundary.size(); i ++)
 		{
 			arCBoundary.get(i).setY(posY + (fHeight / 2.0f));
 		}
-	}
-	
-	/**
-	 * Get the image bottom on the canvas
-	 */
-	public float getImageBottom()
-	{
-		return 0;
 	}
 	
 	/**
